On the my-cars screen the add button stays fixed over the list. The list keeps enough free space after its last item for the button, but everywhere above that point the button still sits on top of whichever car is scrolled beneath it, and that strip can't be read or tapped. While the user moves down through the cars, the button should get out of the way. It should come back once they move up again or get close to the end of the list. A list too short to scroll must always show the button, and tiny finger movements must not make it jitter.

The add button and the list share the same area of the screen. The comment in initBottomDecorator says so directly: the transparent spacing after the last item exists so that the item is not covered by the add button. That spacing solves only one position, the very end. At any other scroll position some car is passing underneath the button, and nothing in the present lines reacts to that.

What the present code does with the button is small. initBottomDecorator waits for the pre-draw pass, reads the button's height and bottom margin, and adds a decoration of that sum plus an offset. setupBindings then gives the button a tap handler. No scroll listener is set up there, so the button keeps its place whatever the list does.

The need is a button that yields while the user is reading downwards and is back when it is likely to be wanted. Moving up is the usual sign of that. Coming close to the end is the other, because the reserved space is there and the user has run out of cars to look at.

I consider making the spacing larger or adding padding, since that is the tool the code already uses, but no amount of trailing space helps a car in the middle of the list. Toggling visibility is the next candidate. The layout may bind the button's visibility to the view model, and I would have to check that before writing to the same property, so I leave it alone. Sliding the button with translationY touches neither visibility nor layout, so its measured height stays the same and the bottom decoration keeps its size.

The slide has to take the button fully out of view. Its own height plus bottom margin covers the distance to the bottom of the content area, provided it is anchored there, which the spacing logic strongly suggests. The view returned by viewForBottomInsets probably receives the navigation bar inset as bottom padding from the base class, so I add that view's paddingBottom. If the padding is zero, the sum is simply the height and margin.

Height plus bottom margin is now needed in three spots: the decoration, the slide distance and the test for nearness to the end. I move that expression into one private helper, heightWithBottomMargin, in the companion object, where both the fragment and a nested listener can use it. The result for the decoration is the same: a 56 px button with a 16 px margin and a 24 px offset still produces 72 plus 24, which is 96 px.

The scroll logic goes into a small private class extending RecyclerView.OnScrollListener. It holds the direction count and the hidden flag. Keeping those out of the fragment matters, because a fragment can outlive its view: a flag left true from an old view would claim that a freshly created button is hidden when it is in its place. A listener built during view setup starts clean together with the button. It also receives the views it works on, so a late callback does not reach through binding.

For jitter I count distance in the current direction and act only when it reaches the platform's scaledTouchSlop. A change of direction sets the count back to zero, and the count is clamped to the slop on both sides so it cannot grow without limit. Take a slop of 24 px, far from the end of the list, with three downward steps of 10 px. Under the present lines the button's translation is 0 throughout. Under the new ones the count goes 10, 20, 24, and the third step starts the slide; with the 56 px button, 16 px margin and a 48 px bottom padding the target is 120 px. An upward step of 10 px then makes the count -10 and changes nothing, a second makes it -20, and the third reaches -24 and brings the button back to 0.

The end of the list needs more care than asking whether it can scroll further. With only a few cars the content may overflow the screen by, say, 30 px. If I hid the button at 24 px and showed it again at 30 px, it would flicker on every small swipe. So I compute the remaining distance from the scroll range, offset and extent, and keep the button shown whenever that distance is no more than the button's height plus margin. With 30 px left against 72 px, the button never leaves. A list that fits entirely has nothing remaining and falls under the same rule, as does an empty one.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is useful here. If the list shrinks while the button is hidden and no longer scrolls, the user has no upward gesture left to recover it. Because nearness to the end is checked first and regardless of dy, that callback brings the button back by itself. For the same reason a zero delta must not count as a change of direction, and the comparison uses strict signs so that it does not.

The range and offset are estimates based on average item size, at least with a LinearLayoutManager, which is probably what the layout sets. Far from the end the estimate may be off by some pixels, which only shifts a decision that isn't close. Once the last item is laid out the figure is exact, and that is where it matters. A different layout manager would still have to be checked.

Show and hide each return early when the button is already in the requested state, so a fling doesn't restart the animation on every frame. Reversing midway is fine too: asking the view's animator for a new translationY replaces the running one from the current position. The tap handler is untouched, so a tap during the slide still opens the car screen. Hilt's members injector takes a MyCarsFragment and needs nothing new, since no injected member is added.

A screen reader user loses nothing permanently: the button is off screen while hidden, and scrolling up or reaching the end returns it. I don't add a separate rule for assistive services, because the two ways back are ordinary scrolling. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the button.

A test is easiest as an instrumented one with a long list. It should pin down that scrolling down past the slop gives the button a translation of height, margin and inset padding, that a movement shorter than the slop leaves it where it is, and that both scrolling up and reaching the end return it to 0. A second case with a list overflowing by less than the button's height should confirm that it never moves. A third should shrink the list while the button is hidden and expect it back without any touch. The spacing after the last item deserves an assertion as well, since its calculation now goes through the shared helper.

@@ -3,16 +3,19 @@
  * init, and opens the car screen from the add button or at the presenter's request. Each
  * navigation passes TAG_CAR_FRAGMENT as the result key, and the listener registered under that key
  * reloads the list when the car screen reports true. Two item decorations space the list, the
- * bottom one added only once the add button is measured.
+ * bottom one added only once the add button is measured. The add button slides out of view while
+ * the list moves down and returns when the list moves up or its end comes near.
  */
 package quadanix.neftmagistral.a2.features.mycars.presentations
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.domain.models.CarModel
 import quadanix.neftmagistral.databinding.FragmentMyCarsBinding
@@ -86,9 +89,7 @@
         // a 96 px space.
         binding.btnAdd.doOnPreDraw {
             with(binding.rvContent) {
-                val btnAddHeight = binding.btnAdd.height
-                val btnAddMargin = binding.btnAdd.layoutParams as? ViewGroup.MarginLayoutParams
-                val height = btnAddHeight + (btnAddMargin?.bottomMargin ?: 0)
+                val height = binding.btnAdd.heightWithBottomMargin()
 
                 // Transparent spacing after the last item so it is not covered by the add button
                 addItemDecoration(
@@ -124,6 +125,7 @@
         // The l dimension is truncated to whole pixels and added on top of the button's height and
         // bottom margin.
         initBottomDecorator(binding.rvContent.context.cDimen(quadanix.neftmagistral.resources.R.dimen.l).toInt())
+        setupAddButtonScroll()
 
         binding.btnAdd.setOnSingleTap {
             // Called without a model, so the car screen receives a null content argument.
@@ -151,6 +153,83 @@
         }
     }
 
+    private fun setupAddButtonScroll() {
+        // The listener is built anew with every view, so a recreated screen always starts with the
+        // button in its place.
+        binding.rvContent.addOnScrollListener(
+            AddButtonScrollListener(
+                button = binding.btnAdd,
+                insetsView = viewForBottomInsets,
+                slop = ViewConfiguration.get(binding.rvContent.context).scaledTouchSlop
+            )
+        )
+    }
+
+    /**
+     * Slides the add button out of view while the list moves down and brings it back when the list
+     * moves up or its end comes near.
+     */
+    private class AddButtonScrollListener(
+        private val button: View,
+        private val insetsView: View,
+        private val slop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction, positive while the list moves down.
+        private var travelled = 0
+
+        private var isHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas after a layout that changes the visible items, so a
+            // list that has become too short to scroll gets the button back without any touch.
+            if (isNearEnd(recyclerView)) {
+                travelled = 0
+                show()
+                return
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled = (travelled + dy).coerceIn(-slop, slop)
+
+            when {
+                travelled >= slop -> hide()
+                travelled <= -slop -> show()
+            }
+        }
+
+        // Within one button's height of the end the button stays, otherwise a list that barely
+        // overflows the screen would hide and show it in a single swipe.
+        private fun isNearEnd(list: RecyclerView): Boolean {
+            val remaining = list.computeVerticalScrollRange() -
+                list.computeVerticalScrollOffset() -
+                list.computeVerticalScrollExtent()
+            return remaining <= button.heightWithBottomMargin()
+        }
+
+        private fun hide() {
+            if (isHidden) return
+            isHidden = true
+            // The bottom padding is included so the button does not stop in the insets area.
+            slideTo(button.heightWithBottomMargin() + insetsView.paddingBottom)
+        }
+
+        private fun show() {
+            if (!isHidden) return
+            isHidden = false
+            slideTo(0)
+        }
+
+        private fun slideTo(offset: Int) {
+            button.animate()
+                .translationY(offset.toFloat())
+                .setDuration(ADD_BUTTON_SLIDE_MS)
+        }
+    }
+
     companion object {
         private const val TAG_CAR_FRAGMENT =
             "quadanix.neftmagistral.a2.features.mycars.presentations.TAG_CAR_FRAGMENT"
@@ -158,5 +237,15 @@
          * Bundle key under which the car screen's boolean result is read.
          */
         private const val DATA = "boolean"
+        /**
+         * Duration of the add button's slide in either direction, in milliseconds.
+         */
+        private const val ADD_BUTTON_SLIDE_MS = 200L
+
+        // Space the view takes up from its top edge to the end of its bottom margin, in pixels.
+        private fun View.heightWithBottomMargin(): Int {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            return height + (margins?.bottomMargin ?: 0)
+        }
     }
 }
